In landscape, the call screen always puts the column of call controls on the start side, with the video icon, action button and speaker icon on the end side. Someone who holds the device in the other hand has to reach across the video for the buttons they use most. Whoever builds a landscape update should be able to ask for the opposite arrangement, with the two sides swapped and the same margins. Existing two-argument callers must get exactly today's layout, and the choice should have no effect on portrait or on the single-control and active-state updates.

The landscape branch decides the side of every off-centre view with a literal. The control column, leftLayout, connects its START to the parent's START. The videoIcon, actionButton and speakerIcon each connect their END to the parent's END. Nothing the caller passes can influence this, because the constructor takes only the activity and a mode, and mode 0 means exactly one arrangement.

The need is one of reach. In landscape the device is usually held at both short edges, and the column carries the controls for the call while the opposite edge carries the action button. Which thumb should do which job depends on the person. At present the answer is fixed in four connect calls, so a screen that wants to offer the choice would have to redo the positions after this task has run.

I considered giving the mirrored arrangement its own mode number. The documentation of mode speaks against it: any value outside 0 to 4 selects the active-state default, and the connected activity already passes 5 to get it. Taking another number out of that range would change what the value means today, and a second landscape branch would probably repeat most of the first one just to flip four anchors. The side is a property of the landscape layout rather than another kind of update, so a separate boolean on the instance fits better.

That boolean, mirrored, becomes a third final field, so the class stays an immutable task. A three-argument constructor sets it, and the two-argument one delegates with false. The activity builds its updates with this and a number from 0 to 5 and hands them to runOnUiThread; those expressions still compile and resolve to the same constructor. The class comment speaks of both fields, which stops being true with three, so its wording has to follow.

Inside the landscape branch I want the decision made once. Two local ints, columnSide and floatingSide, take START and END normally and swap when mirrored is true. Each of the four horizontal connects then uses the local for both its own side and the parent's side. A conditional around each call would work too, but it would let one view drift to the wrong edge later, whereas a pair of names keeps the column and the floating views opposite each other by construction.

Take new IboxViewUpdater(activity, 0). Today the video icon connects END to the parent's END with dpToPx(15). With the new code mirrored is false, floatingSide is END, and the very same connection results. If dpToPx(15) comes to 30 pixels, the icon is 80 wide and the parent is 2340 wide, its left edge lands at 2230 before and after, in a left-to-right layout. The column likewise stays at START with margin 0.

Now take the same call with true as third argument, which has no equivalent today. columnSide is END and floatingSide is START. The column hangs from the top-right corner, the video icon starts 30 pixels from the left edge, and the action button sits flush with the left edge, still centred vertically by its top and bottom anchors. With the same density the speaker icon, whose margin is dpToPx(10), starts 20 pixels from the left. Its bottom remains tied to the overlay icon's bottom with dpToPx(5), because the vertical anchors do not depend on the option.

The margins travel with the side they belong to. ConstraintSet.connect stores its margin for the anchor being connected, so passing START with dpToPx(15) gives a start margin and leaves the end without one. The values 15, 10 and 0 do not need to change. The cardView is tied to both horizontal sides, as are rightLayout and overlayIcon, so mirroring would leave them where they are and I do not route them through the locals.

START and END follow the layout direction, and I keep that. In a right-to-left layout the column is already on the right today, and mirroring moves it to the left. Using LEFT and RIGHT would pin the option to physical edges but would also change the default for such layouts, which must not happen. The comments that currently say top-left and right edge should therefore speak of start and end sides, since left and right hold only for one direction.

One risk is a leftover anchor. If a view went from normal to mirrored and kept its old END anchor beside the new START one, it would be centred or stretched instead of sitting at an edge. The branch probably resets all sides of these views before connecting them, since it has to cope with views coming from portrait; I still have to check that this covers both START and END for leftLayout, videoIcon, actionButton and speakerIcon. If it does, switching back and forth needs nothing more.

The option is read only where the landscape positions are set. Passing true with mode 1 or any later mode is therefore harmless, and I document it as ignored rather than rejecting it, in keeping with a constructor that accepts any mode unchecked. Portrait has its own arrangement around the video, and deciding what a mirrored portrait should look like is a separate question. No caller passes true yet; offering the choice to the person on the call is for the activity to do.

A test should run mode 0 on a real view hierarchy and read the layout params afterwards. With the two-argument constructor, leftLayout should have startToStart equal to the parent and endToEnd unset, and the three floating views the reverse. With mirrored true those expectations swap, and the start margins of the video and speaker icons equal dpToPx(15) and dpToPx(10). Running normal, mirrored and normal again on the same hierarchy should end with the first result, which would expose any leftover anchor. A portrait run with true and one with false should give identical params.

@@ -22,8 +22,9 @@
 import com.welvero.mobile.utils.MyUtils;
 
 /**
- * Immutable Runnable: both fields are final and set once, so to perform another update a caller
- * builds a new instance with the wanted mode rather than reusing this one.
+ * Immutable Runnable: all fields are final and set once, so to perform another update a caller
+ * builds a new instance with the wanted mode, and for landscape the wanted arrangement, rather
+ * than reusing this one.
  */
 public final class IboxViewUpdater implements Runnable {
     /**
@@ -39,12 +40,29 @@
     public final int mode;
 
     /**
+     * Swaps the two sides of the landscape layout: when true, the control column sits on the end
+     * side and the video icon, action button and speaker icon sit on the start side. Only mode 0
+     * reads it; every other mode behaves the same whatever its value.
+     */
+    public final boolean mirrored;
+
+    /**
      * Accepts any mode without checking it; unknown values are not rejected here but handled by
-     * the default branch when run is called.
+     * the default branch when run is called. Landscape gets its usual, unmirrored arrangement.
      */
     public IboxViewUpdater(ActivityIBOXConnected activity, int mode){
+        this(activity, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the side of the landscape
+     * control column. Passing true together with a mode other than 0 is allowed and has no
+     * effect.
+     */
+    public IboxViewUpdater(ActivityIBOXConnected activity, int mode, boolean mirrored){
         this.mode = mode;
         this.activity = activity;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -53,7 +71,9 @@
         // branches or the default branch propagates to whoever runs this task.
         switch (mode){
             // Landscape branch: video fills the screen at 16:9, controls stack in a vertical
-            // column on the left, and the rest float over the video.
+            // column on the start side, and the rest float over the video. With mirrored set, the
+            // column moves to the end side and the views floating at the end side move to the
+            // start side.
             case 0: { // LANDSCAPE
                 // Setting speaker icon
                 activity.binding.speakerIcon.setImageResource(R.drawable.bt_speaker_horizontal);
@@ -199,9 +219,16 @@
                 constraint.connect(activity.binding.cardView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
                 constraint.connect(activity.binding.cardView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
 
-                // Only start and top are set, so the control column hangs from the top-left
-                // corner.
-                constraint.connect(activity.binding.leftLayout.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
+                // The column takes one side and the views that float at an edge take the other.
+                // Both sides are chosen here once, so the two groups can never end up on the same
+                // edge. START and END follow the layout direction, so in a right-to-left layout
+                // the physical sides are reversed.
+                final int columnSide = mirrored ? ConstraintSet.END : ConstraintSet.START;
+                final int floatingSide = mirrored ? ConstraintSet.START : ConstraintSet.END;
+
+                // Only one horizontal side and top are set, so the control column hangs from the
+                // top corner on its side.
+                constraint.connect(activity.binding.leftLayout.getId(), columnSide, ConstraintSet.PARENT_ID, columnSide, 0);
                 constraint.connect(activity.binding.leftLayout.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
 
                 // Start, end and top anchors center rightLayout horizontally along the top edge.
@@ -209,9 +236,10 @@
                 constraint.connect(activity.binding.rightLayout.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
                 constraint.connect(activity.binding.rightLayout.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
 
-                // Top-right corner, inset by the 15 and 5 passed to dpToPx for the end and top
-                // margins.
-                constraint.connect(activity.binding.videoIcon.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, MyUtils.getInstance().dpToPx(15));
+                // Top corner opposite the control column, inset by the 15 and 5 passed to dpToPx
+                // for the side and top margins. The side margin belongs to the connected anchor,
+                // so it moves along when the layout is mirrored.
+                constraint.connect(activity.binding.videoIcon.getId(), floatingSide, ConstraintSet.PARENT_ID, floatingSide, MyUtils.getInstance().dpToPx(15));
                 constraint.connect(activity.binding.videoIcon.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, MyUtils.getInstance().dpToPx(5));
 
                 // Start, end and bottom anchors center the overlay icon horizontally along the
@@ -220,17 +248,18 @@
                 constraint.connect(activity.binding.overlayIcon.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
                 constraint.connect(activity.binding.overlayIcon.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
 
-                // Top and bottom anchors with only an end anchor center the action button
-                // vertically on the right edge.
-                constraint.connect(activity.binding.actionButton.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
+                // Top and bottom anchors with only one horizontal anchor center the action button
+                // vertically on the edge opposite the control column.
+                constraint.connect(activity.binding.actionButton.getId(), floatingSide, ConstraintSet.PARENT_ID, floatingSide, 0);
                 constraint.connect(activity.binding.actionButton.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
                 constraint.connect(activity.binding.actionButton.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
 
-                // The speaker icon is placed relative to the overlay icon rather than the parent,
-                // so its bottom sits 5 dp above the overlay's bottom edge; it depends on
-                // overlayIcon having been added and constrained.
+                // The speaker icon is placed vertically relative to the overlay icon rather than
+                // the parent, so its bottom sits 5 dp above the overlay's bottom edge; it depends
+                // on overlayIcon having been added and constrained. Horizontally it sits 10 dp in
+                // from the parent's edge, on the same side as the action button.
                 constraint.connect(activity.binding.speakerIcon.getId(), ConstraintSet.BOTTOM, activity.binding.overlayIcon.getId(), ConstraintSet.BOTTOM, MyUtils.getInstance().dpToPx(5));
-                constraint.connect(activity.binding.speakerIcon.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, MyUtils.getInstance().dpToPx(10));
+                constraint.connect(activity.binding.speakerIcon.getId(), floatingSide, ConstraintSet.PARENT_ID, floatingSide, MyUtils.getInstance().dpToPx(10));
 
                 // Apply the constraints to the contentLayout
                 constraint.applyTo(activity.binding.contentLayout);
